The online-results state of the library screen keeps the results and sources lists it is given as they are, yet counts the sources still searching only once, when the state is built. If the code that builds it keeps filling or updating the same lists, the state changes after the fact: the count of searching sources no longer matches the sources it shows, and two states that were equal stop being equal or hash differently. Each state should show exactly what was true when it was made, and later changes to the caller's lists should not reach it.

The class is a value holder for the "found online" part of the screen. All its fields are final, and equals, hashCode and toString treat it as a plain value. The constructor, though, stores `results` and `sources` by reference. It then walks `sources` once to fill `pendingCount` with the number of entries that are a `SourceStatus` in state `SourceState.SEARCHING`. That count is a snapshot, but the list it was taken from is not.

This matters because the search is incremental by nature. Sources report back one by one, and results arrive page by page. The code that drives the search is probably tempted to keep one list per run and update it in place, then build a new state around it. Each earlier state then shares that list. The renderer reads `state.sources` to draw each source's status, and separately checks `state.pendingCount > 0` for the still-searching hint. Those two can disagree as soon as the shared list moves.

Take a concrete case. The sources list holds two statuses, both SEARCHING, so the state gets `pendingCount` 2. The caller then sets the first entry to a finished status in that same list. Under the present lines the old state now iterates one searching and one finished source, but `pendingCount` still says 2. Its hashCode also changes, because `Objects.hash` covers `sources`, so the state is lost if it sits in a hash set. It also no longer equals a state that was equal to it a moment before, so a screen that skips redrawing on equal state can skip or redo work wrongly. The same applies to `results`: adding a page to the caller's list silently changes `isEmpty()`, `isIdle()` and the result count that the listing builder and the section header read from an older state.

I could instead compute `pendingCount` on demand, but it is a public final field that callers read directly, so turning it into a method would break them. Computing it on demand would also not stop `equals` and `hashCode` from drifting. The cause is the shared lists, so the fix belongs there. The constructor copies both lists into a fresh `ArrayList` and wraps each in `Collections.unmodifiableList`. The pending count is then taken from the copy held in `this.sources`, not from the argument. With the same example, the state keeps two searching statuses and a count of 2 no matter what the caller does to its list later. A state built after the update sees one searching source and gets a count of 1. Each state is consistent with itself.

I keep the copy in one small private helper so both lists are treated the same way. I also update the header comment and the two field comments, so they say the lists are copies and read-only. I need imports for `ArrayList` and `Collections`. The file already uses raw `List`, so the helper stays raw as well. Equality is unaffected by the wrapper, since list equals and hashCode compare by content. A state built from a copy therefore still equals one built from the original list with the same elements.

There are edge cases that callers would notice. Code that tries to add to or remove from `state.results` or `state.sources` now gets an `UnsupportedOperationException`. For a value object that is the intended contract, and the known readers only call `size()`, `isEmpty()` and iterate, so they keep working. A null `sources` already failed in the constructor, and it still fails there. A null `results`, however, now fails when the state is built instead of later in `isEmpty` or `equals`. I accept that, because such a state was never usable. Empty lists stay empty, and `isIdle()` behaves as before for them.

The cost is one copy of each list per state. These lists hold a page of results and a handful of sources, so this is small next to drawing them.

A test should build a state from a mutable sources list with two searching statuses. It should then change one entry and add another in the original list, and check three things: the state still iterates two statuses, `pendingCount` is still 2, and its hashCode is unchanged. A second case should add to the original results list after construction and check that `isEmpty()` and `results.size()` are unaffected. A third should assert that adding to `state.results` throws, and that two states built from equal lists stay equal.

@@ -1,10 +1,13 @@
 /*
  * The "found online" part of the library screen while a query is typed: whether the search runs,
  * whether it is refreshing, its error, the results, the page, the sources asked and whether a
- * search was made at all.
+ * search was made at all. The lists are copied when the state is built, so a state keeps what was
+ * true at that moment and its pending count always matches its sources.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -12,8 +15,10 @@
     public final boolean loading;
     public final boolean selected;
     public final String error;
+    /** The results found, copied when the state is built and read-only. */
     public final List results;
     public final int page;
+    /** The SourceStatus of each asked source, copied when the state is built and read-only. */
     public final List sources;
     public final boolean searched;
     /** How many of the asked sources (SourceStatus) still search. */
@@ -23,17 +28,25 @@
         this.loading = loading;
         this.selected = selected;
         this.error = error;
-        this.results = results;
+        this.results = snapshot(results);
         this.page = page;
-        this.sources = sources;
+        this.sources = snapshot(sources);
         this.searched = searched;
         int pending = 0;
-        for (Object status : sources) {
+        for (Object status : this.sources) {
             if (status instanceof SourceStatus && ((SourceStatus) status).state == SourceState.SEARCHING) {
                 pending++;
             }
         }
         this.pendingCount = pending;
+    }
+
+    /**
+     * Copies a list handed in by the caller, so that later changes to it (a source reporting back, a
+     * new page of results) cannot reach this state and pendingCount keeps matching sources.
+     */
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /** No results to show. */
